The followings item always prints the subscription count in full, however large it is. A profile with 1250000 followings gets a seven-digit score, which is hard to read at a glance in a small quick-access item. Counts up to 9999 should look as they do today. From 10000 on, the score should be a short form in thousands or millions (K, M), at most one decimal with the user's decimal separator, and never more than the real count. So that the precise figure is not lost, the list opened by a tap should then show the exact count in brackets after its title.

Today getScore stores the count in followingsCount and returns Integer.toString of it. There is no upper bound and no grouping, so the text grows with the number: 12345 gives "12345" and 1250000 gives "1250000". The item is meant as a glanceable score, and a long ungrouped run of digits is the hardest thing to read at a glance. The reader wants the magnitude there, and the last digits say very little.

The need is therefore a display form that stays short for any int. The count itself must not change. followingsCount is protected and documented as readable by subclasses, and the header says a tap depends on it being above zero. getTitle also compares it with 1 to choose between FOLLOWING and FOLLOWINGS. So I keep the field exact and shorten only the string getScore returns. I also say so in the field's comment, because the number on the item and the number in the field can now look different.

For the starting point I choose 10000. Four digits still read well, and anything below that is returned through Integer.toString exactly as now, so the great majority of profiles probably see no difference. Starting at 1000 would turn 1234 into "1.2K", which drops information and saves no characters at all.

Above the threshold I pick the unit by size: thousands below one million, millions from there on. One decimal is kept while the whole part is under 100, and it is dropped when it is zero. That gives "12.3K" for 12345, "10K" for 10000 and "250K" for 250400. The largest int, 2147483647, comes out as "2147M", so no score is longer than five characters. A separate step for billions would add a branch for counts that a subscription list will hardly reach.

Rounding matters at the unit border. Rounding to nearest would make 999999 into "1000K", which is both odd and larger than the truth. Plain integer division cuts down instead, so 999999 gives "999K" and 1000000 gives "1M". The score can then never claim more followings than the profile has. Integer arithmetic also avoids any question about how a value such as 12.3 is represented in floating point.

The decimal separator should follow the user's locale, since "12.3K" reads wrongly where a comma is expected. I take only the separator from DecimalFormatSymbols and keep the digits from Integer.toString. A full DecimalFormat would also work, but in some locales it switches to other digits, and then scores on either side of 10000 would use different numerals. One trap in the concatenation is that an int plus a char is integer addition in Java, so the whole part has to become a String before the separator is joined to it.

Shortening alone would take away something users have today, namely the precise figure. The natural place to give it back is the list that the item opens, because somebody who taps has asked for detail. In onClickAction both branches already produce a titleNavigation, one through getTitleNavigationForMyProfile and one through getTitle. Adding the exact count after that choice covers both cases in one place, and it also covers any subclass that overrides either method.

I add the count only when the score is shortened. For smaller counts the item already shows the exact number, and repeating it would alter a title nobody needs changed. With 12345 followings in an English locale the own-profile title becomes the MY_FOLLOWINGS text followed by " (12,345)", where today it is that text alone. With 9999 the title stays as it is and the score stays "9999". Grouping the digits is right here because there is room for it and the number is there to be read carefully.

The order in onClickAction is worth a look. In the branch for another user's profile, getTitle refreshes followingsCount before it returns. Because the count is appended afterwards, the plural form and the number in brackets come from the same value. In the own-profile branch the number is the one cached by the last getScore or getTitle call, which is the count the item was most recently drawn with.

I considered putting the count into getTitle instead. That method probably also supplies the label on the item itself, so the exact number would end up next to the short one and undo the gain. Its choice of singular or plural stays on the exact count, and I extend the comment there so that nobody later tries to derive it from the shortened text.

Two things still have to be checked outside these lines. The superclass probably only displays what getScore returns; if anything parses that string back into a number, "12.3K" would break it. The navigation title is likewise probably only shown, and should not serve as a key for analytics or for restoring a screen. The K and M suffixes are constants in this class rather than translated resources; they are widely understood, and they can move to the string resources if a translation is ever wanted.

A test should pin the borders under a fixed locale: 0, 1 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100500 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". Under a French locale 12345 should give "12,3K". For the tap, it should check that the title gains the bracketed count at 10000 and not at 9999, for the user's own profile and for somebody else's, and that followingsCount still holds the full number.

@@ -5,12 +5,16 @@
  * getSubscribedCount for that key and also passes the key to the list fragment. getScore and
  * getTitle cache the count in followingsCount, and a tap opens the subscription list only when
  * that count is above zero. The list uses a my-followings title when the profile belongs to the
- * logged-in user.
+ * logged-in user. From SHORT_SCORE_MIN on, the score is a shortened count such as 12.3K, and the
+ * title of the list then carries the exact count in brackets.
  */
 package com.galrolix.framework.component.quickaccess;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 import com.galrolix.framework.configuration.navigation.NavigationConfiguration;
 import com.galrolix.framework.dao.entity.SubscriptionStatus;
@@ -22,9 +26,21 @@
 
 public class QuickItemAccessFollowing extends QuickItemAccessScore {
 
+    /** The first count that is shown shortened; smaller counts are shown in full. */
+    private static final int SHORT_SCORE_MIN = 10000;
+
+    /** From this many units on, a shortened count has no decimal. */
+    private static final int SHORT_SCORE_DECIMAL_LIMIT = 100;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     /**
      * This is protected so subclasses can read it; it holds the value from the last getScore or
-     * getTitle call.
+     * getTitle call. It is always the exact count, even when the score is shown shortened.
      */
     protected int followingsCount = 0;
 
@@ -43,7 +59,7 @@
     @Override
     protected String getScore() {
 	followingsCount = getFollowingsCount();
-	return Integer.toString(followingsCount);
+	return formatFollowingsCount(followingsCount);
     }
 
     @Override
@@ -58,6 +74,11 @@
 		titleNavigation = getTitleNavigationForMyProfile();
 	    } else {
 		titleNavigation = getTitle();
+	    }
+	    // A shortened score hides the exact count, so the title of the list gives it.
+	    if (isFollowingsCountShortened(followingsCount)) {
+		titleNavigation = titleNavigation + " ("
+		        + NumberFormat.getIntegerInstance().format(followingsCount) + ")";
 	    }
 	    // The type key, which is null in this class, is the first fragment argument, and the
 	    // string argument here is subscribers where the follower item passes subscribed.
@@ -76,12 +97,44 @@
     @Override
     protected String getTitle() {
         followingsCount = getFollowingsCount();
-	// The title is singular for 0 or 1 and plural from 2.
+	// The title is singular for 0 or 1 and plural from 2. This depends on the exact count, not
+	// on the shortened score.
 	return (followingsCount > 1) ? Resources.StringResources.FOLLOWINGS : Resources.StringResources.FOLLOWING;
     }
 
     protected String getTitleNavigationForMyProfile() {
     	    return Resources.StringResources.MY_FOLLOWINGS;
+    }
+
+    private boolean isFollowingsCountShortened(int count) {
+	return count >= SHORT_SCORE_MIN;
+    }
+
+    /**
+     * Returns the count in full below SHORT_SCORE_MIN, and in thousands or millions from there on.
+     */
+    private String formatFollowingsCount(int count) {
+	if (!isFollowingsCountShortened(count)) {
+	    return Integer.toString(count);
+	}
+	if (count < MILLION) {
+	    return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+	}
+	return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * The result is always rounded down, so it never exceeds the real count and 999999 does not
+     * become 1000K.
+     */
+    private String shortenCount(int count, int unit, String suffix) {
+	int whole = count / unit;
+	int tenths = (count % unit) / (unit / 10);
+	if (whole >= SHORT_SCORE_DECIMAL_LIMIT || tenths == 0) {
+	    return whole + suffix;
+	}
+	char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	return Integer.toString(whole) + separator + tenths + suffix;
     }
 
     protected Integer getFollowingsCount() {
